NodeBuilder.build() is one long method that also does every template-to-info conversion inline. Layout params, media-event info and dynamic-event info are each converted with the same pattern: check for a missing template, then copy field after field. This buries the steps build() actually performs: pick a factory, prepare the data, create the node, register it, build the children.

I'd like these three conversions to read as separate, self-contained steps, so build() shows the pipeline at a glance. Each conversion should then be readable and testable on its own.

Behaviour must not change. Defaults, null results, the Integer.MAX_VALUE "no cap" rule and the order in which things are built all stay exactly as they are.

Inside the matching-factory branch, build() does several things at once. It creates the ViewInfo and then fills a LayoutParams from viewStruct.layout. It asks the factory for a LayoutState and creates the AdTemplate.Builder. It sets touch, converts media events and converts dynamic events. It turns the action templates into ActionInfo entries, creates the node, registers it by key and builds the children. Three of those blocks are plain data conversions that never touch the builder's state or the nodes map: the layout block, the media-event block and the dynamic-event block. Each follows the same shape, "if the template is null, use the default; otherwise create the target and copy each slot", yet each is spelled out inline with its own local variable and if/else.

The cost is readability rather than correctness. A reader who wants to know when the node is put into nodes, or when binding.node is set, has to scroll past about forty lines of field copying first. The media and dynamic blocks also use a slightly awkward form. They declare a local, assign it in both branches of an if/else (null in the else branch), and only then copy it into templateBuilder. An early-returning helper says the same thing more directly.

I plan to pull each of the three conversions into a private static helper next to build(). The first takes the Context and a nullable LayoutTemplate and returns a LayoutParams. The second takes a nullable MediaEventTemplate and returns a MediaEventInfo or null. The third takes a nullable DynamicTemplate and returns a DynamicInfo or null. build() then reduces each block to a single call whose result lands exactly where the local used to. All the types involved (LayoutParams, LayoutTemplate, MediaEventInfo, MediaEventTemplate, DynamicInfo, DynamicTemplate) are already used in this package without imports. The helpers only call NodeUtils.applySize, NodeUtils.toPixels and NodeUtils.toMaterialInfo, the same way build() calls them today. No new import is needed; @NonNull and @Nullable are already imported.

Order matters, and the helper calls have to sit where the inline blocks sat. The layout params are created before factory.createLayoutState runs and before the AdTemplate.Builder is constructed with them, so the layout call stays the last statement before the createLayoutState call. The media and dynamic conversions run after templateBuilder.touch is set and before the action loop, and the two calls stay there in that order. NodeUtils.toMaterialInfo is probably side-effect free, but keeping the order costs nothing, so any dependence on it is preserved too.

I considered one generic "event slots" helper shared by media and dynamic events. It doesn't fit the code. MediaEventInfo has five slots (playStart, the three quartile points and playComplete). DynamicInfo has four (showEvent, clickEvent, closeEvent, errorEvent). Nothing here gives them a common interface. A shared helper would need reflection or a new abstraction in classes this file does not own. Two small typed helpers keep the slot names explicit and remain easy to check against the template fields.

I'm deliberately leaving the action loop inline. It is not a one-to-one conversion: it appends into templateBuilder.actions, the list the builder owns. Its comment about keeping list indices aligned with template array indices belongs next to that list. Moving it would mean passing the builder's list into a helper just to move code around, which makes nothing clearer. I'm also leaving the factory loop alone. Replacing it with a "find factory, return null if none" lookup would flatten the nesting, but it would re-indent the whole method body. That is a separate, noisier cleanup.

The layout helper keeps every detail of the current block. It creates a new LayoutParams and, when the template is null, returns it untouched, so the constructor defaults survive exactly as now. Otherwise it copies position and gravity. It applies applySize to layoutParams.width and layoutParams.height with the template's width and height, exactly as the inline code passes them. It converts minWidth and minHeight through toPixels. It maps an absent maxWidth or maxHeight to Integer.MAX_VALUE and a present one to toPixels of its value. The comment about Integer.MAX_VALUE meaning "no cap" moves with that code. The comment about constructor defaults stays at the call site in build(), since it describes what the caller gets.

Take a view whose layout is null. Today the if is skipped and layoutParams is a fresh LayoutParams with constructor defaults. With the helper, the null check returns that same fresh LayoutParams. Now take a layout template whose maxWidth is null and whose maxHeight has a value. Today maxWidth becomes Integer.MAX_VALUE and maxHeight becomes NodeUtils.toPixels(context, maxHeight.value). The helper evaluates the same two conditional expressions and produces the same two numbers.

For events, take a view with mediaEvents null and dynamic present. Today mediaEventInfo is set to null in the else branch, so templateBuilder.mediaEvents is null. A DynamicInfo is created with showEvent, clickEvent, closeEvent and errorEvent each taken from toMaterialInfo of the matching template field, and it is assigned to templateBuilder.dynamicInfo. After the change, toMediaEventInfo(null) returns null and toDynamicInfo returns a DynamicInfo filled from the same four fields, assigned to the same builder fields. When both templates are null, both builder fields stay null in both versions.

Nothing visible to callers changes. build() keeps its public signature, its null returns for a null description, type 0 or no matching factory, and its logging. Callers such as NodeFactory.createChildren's recursive build and the test helper in KwaiTemplateTest pass the same arguments and get the same node. The helpers are private static, so no other class can start depending on them. The factories list and the constructor are untouched, so factory precedence stays the same. The header comment describing build() stays accurate, because build() still fills layout, touch, media-event, dynamic-event and action data before creating the node. I'll move the inline comment about media events to the call site, so it still says that a missing template leaves the field null, and now says so for both event kinds.

For tests, the existing KwaiTemplateTest path already goes through build(), so it covers the wiring. What I'd want pinned down is the conversion edge cases, checked through the built node's params and builder data. A null layout must give default LayoutParams. An absent maximum must give Integer.MAX_VALUE, while a present one must give its pixel value. A missing media-event or dynamic template must leave the corresponding field null rather than an empty object. Present templates must carry each slot across, including slots whose own value is null, which toMaterialInfo should handle as it does today.

@@ -63,53 +63,18 @@
                 // The view key is carried in viewInfo; a nonzero value later registers the node
                 // in nodes.
                 viewInfo.key = viewKey;
-                LayoutParams layoutParams = new LayoutParams();
-                LayoutTemplate layoutTemplate = viewStruct.layout;
                 // Without a layout template the LayoutParams keep their constructor defaults.
-                if (layoutTemplate != null) {
-                    layoutParams.position = layoutTemplate.position;
-                    layoutParams.gravity = layoutTemplate.gravity;
-                    NodeUtils.applySize(context, layoutParams.width, layoutTemplate.width);
-                    NodeUtils.applySize(context, layoutParams.height, layoutTemplate.height);
-                    layoutParams.minWidth = NodeUtils.toPixels(context, layoutTemplate.minWidth);
-                    layoutParams.minHeight = NodeUtils.toPixels(context, layoutTemplate.minHeight);
-                    // An absent maximum becomes Integer.MAX_VALUE, which means no cap.
-                    layoutParams.maxWidth = (layoutTemplate.maxWidth == null) ? Integer.MAX_VALUE : NodeUtils.toPixels(context, layoutTemplate.maxWidth.value);
-                    layoutParams.maxHeight = (layoutTemplate.maxHeight == null) ? Integer.MAX_VALUE :NodeUtils.toPixels(context, layoutTemplate.maxHeight.value);
-                }
+                LayoutParams layoutParams = toLayoutParams(context, viewStruct.layout);
                 // The layout state is built before the node and receives the nodes map as filled
                 // so far.
                 LayoutState layoutState = factory.createLayoutState(viewInfo, provider, factory.getLayoutMode(), viewStruct.content, nodes);
                 AdTemplate.Builder templateBuilder = new AdTemplate.Builder<>(layoutState, layoutParams, viewInfo, provider);
                 TouchTemplate touchTemplate = viewStruct.touch;
                 templateBuilder.touch = touchTemplate != null ? NodeUtils.parseTouch(touchTemplate) : null;
-                MediaEventTemplate mediaEventTemplate = viewStruct.mediaEvents;
-                MediaEventInfo mediaEventInfo;
-                // Each media-event slot is converted separately; without a template mediaEvents is
-                // null.
-                if (mediaEventTemplate != null) {
-                    mediaEventInfo = new MediaEventInfo();
-                    mediaEventInfo.playStart = NodeUtils.toMaterialInfo(mediaEventTemplate.playStart);
-                    mediaEventInfo.playFirstQuartile = NodeUtils.toMaterialInfo(mediaEventTemplate.playFirstQuartile);
-                    mediaEventInfo.playMidpoint = NodeUtils.toMaterialInfo(mediaEventTemplate.playMidpoint);
-                    mediaEventInfo.playThirdQuartile = NodeUtils.toMaterialInfo(mediaEventTemplate.playThirdQuartile);
-                    mediaEventInfo.playComplete = NodeUtils.toMaterialInfo(mediaEventTemplate.playComplete);
-                } else {
-                    mediaEventInfo = null;
-                }
-                templateBuilder.mediaEvents = mediaEventInfo;
-                DynamicTemplate dynamicTemplate = viewStruct.dynamic;
-                DynamicInfo dynamicInfo;
-                if (dynamicTemplate != null) {
-                    dynamicInfo = new DynamicInfo();
-                    dynamicInfo.showEvent = NodeUtils.toMaterialInfo(dynamicTemplate.showEvent);
-                    dynamicInfo.clickEvent = NodeUtils.toMaterialInfo(dynamicTemplate.clickEvent);
-                    dynamicInfo.closeEvent = NodeUtils.toMaterialInfo(dynamicTemplate.closeEvent);
-                    dynamicInfo.errorEvent = NodeUtils.toMaterialInfo(dynamicTemplate.errorEvent);
-                } else {
-                    dynamicInfo = null;
-                }
-                templateBuilder.dynamicInfo = dynamicInfo;
+                // Each media-event and dynamic-event slot is converted separately; without a
+                // template mediaEvents or dynamicInfo is null.
+                templateBuilder.mediaEvents = toMediaEventInfo(viewStruct.mediaEvents);
+                templateBuilder.dynamicInfo = toDynamicInfo(viewStruct.dynamic);
                 ActionTemplate[] actionTemplates = viewStruct.actions;
                 List<ActionInfo> actionInfos = templateBuilder.actions;
                 if (actionTemplates != null) {
@@ -148,4 +113,49 @@
         }
         return null;
     }
+
+    @NonNull
+    private static LayoutParams toLayoutParams(@NonNull Context context, @Nullable LayoutTemplate layoutTemplate) {
+        LayoutParams layoutParams = new LayoutParams();
+        if (layoutTemplate == null) {
+            return layoutParams;
+        }
+        layoutParams.position = layoutTemplate.position;
+        layoutParams.gravity = layoutTemplate.gravity;
+        NodeUtils.applySize(context, layoutParams.width, layoutTemplate.width);
+        NodeUtils.applySize(context, layoutParams.height, layoutTemplate.height);
+        layoutParams.minWidth = NodeUtils.toPixels(context, layoutTemplate.minWidth);
+        layoutParams.minHeight = NodeUtils.toPixels(context, layoutTemplate.minHeight);
+        // An absent maximum becomes Integer.MAX_VALUE, which means no cap.
+        layoutParams.maxWidth = (layoutTemplate.maxWidth == null) ? Integer.MAX_VALUE : NodeUtils.toPixels(context, layoutTemplate.maxWidth.value);
+        layoutParams.maxHeight = (layoutTemplate.maxHeight == null) ? Integer.MAX_VALUE : NodeUtils.toPixels(context, layoutTemplate.maxHeight.value);
+        return layoutParams;
+    }
+
+    @Nullable
+    private static MediaEventInfo toMediaEventInfo(@Nullable MediaEventTemplate mediaEventTemplate) {
+        if (mediaEventTemplate == null) {
+            return null;
+        }
+        MediaEventInfo mediaEventInfo = new MediaEventInfo();
+        mediaEventInfo.playStart = NodeUtils.toMaterialInfo(mediaEventTemplate.playStart);
+        mediaEventInfo.playFirstQuartile = NodeUtils.toMaterialInfo(mediaEventTemplate.playFirstQuartile);
+        mediaEventInfo.playMidpoint = NodeUtils.toMaterialInfo(mediaEventTemplate.playMidpoint);
+        mediaEventInfo.playThirdQuartile = NodeUtils.toMaterialInfo(mediaEventTemplate.playThirdQuartile);
+        mediaEventInfo.playComplete = NodeUtils.toMaterialInfo(mediaEventTemplate.playComplete);
+        return mediaEventInfo;
+    }
+
+    @Nullable
+    private static DynamicInfo toDynamicInfo(@Nullable DynamicTemplate dynamicTemplate) {
+        if (dynamicTemplate == null) {
+            return null;
+        }
+        DynamicInfo dynamicInfo = new DynamicInfo();
+        dynamicInfo.showEvent = NodeUtils.toMaterialInfo(dynamicTemplate.showEvent);
+        dynamicInfo.clickEvent = NodeUtils.toMaterialInfo(dynamicTemplate.clickEvent);
+        dynamicInfo.closeEvent = NodeUtils.toMaterialInfo(dynamicTemplate.closeEvent);
+        dynamicInfo.errorEvent = NodeUtils.toMaterialInfo(dynamicTemplate.errorEvent);
+        return dynamicInfo;
+    }
 }
